A response with no body can come back carrying the data of an earlier, unrelated request. The body bytes are kept on the shared callback instance and are only overwritten when a stream is actually read. So a 400 reply without a body hands the caller whatever the previous call left behind. Each result should carry only its own response's data, or none when there was no body.

The callback is a singleton, and PlatformDelegate obtains it through getInstance, so every request in the program goes through one object. That object stores the downloaded body in the instance field responseData. readResponse assigns the field only inside its `if (responseIn != null)` branch. executeRequest then copies the field into the result with result.setData(responseData). When the server answers 400 with no body, connection.getErrorStream() returns null, which the comment next to the close call already anticipates. readResponse then skips everything, and the field still holds the bytes of whatever request last succeeded in reading a body.

Consider a POST that returns 200 with the three-byte body "abc", followed by a GET that returns 400 with no body. Today the second CommResult reports response code 400 but data "abc", a body the server never sent for that request. A fresh instance whose first request is that bodiless 400 gives null data, so the outcome depends on history. With the change, the second result carries null, the same as the fresh-instance case. A 200 with an empty body still yields an empty array, because getInputStream is non-null and the loop reads zero bytes.

The narrow repair would be to null the field at the start of each request. That leaves the body as shared mutable state on a singleton, which is probably also unsafe if two requests ever overlap on different threads. Instead I have readResponse return the bytes it read, or null when the stream is null. executeRequest keeps them in a local variable and passes that to setData. This leaves nothing that needs resetting, and the field becomes pointless, so I drop it. readResponse's old boolean return value was never used by executeRequest, so replacing it costs nothing. I keep responseCode and maxResponseSize as they are because this problem does not involve them.

The size check stays exactly as it was. The limit is tested after each chunk is appended, and MaxSizeReachedException is still thrown from inside the loop, so a size-limit abort still propagates to the same handler. A MaxSizeReachedException already prevented the result from being returned, so no stale data leaked on that path. The only visible difference for callers is in the bodiless case, where data is now null rather than leftover bytes. I update the readResponse Javadoc to describe the return value and the null stream.

A test should run two requests back to back through one instance: first a 200 with a known body, then a 400 with no body. It should assert that the second result's data is null while its response code is 400. A second case should confirm that a 200 with an empty body still gives a zero-length array, and that oversized bodies still raise MaxSizeReachedException.

@@ -58,12 +58,6 @@
 	 * The singleton instance of this class.
 	 */
 	private static DefaultCommCallback instance;
-
-	/*
-	 * Once a response has been received successfully, the response data will be
-	 * put into this byte array for later retrieval.
-	 */
-	private byte[] responseData;
 
 	/**
 	 * Standard constructor for this class.
@@ -229,8 +223,9 @@
 				responseStream = connection.getInputStream();
 			}
 
-			// Read the response
-			readResponse(responseStream);
+			// Read the response. Each request gets its own buffer, so a response without a
+			// body never carries data left over from an earlier request.
+			byte[] responseData = readResponse(responseStream);
 
 			// Add the response data
 			result.setData(responseData);
@@ -306,42 +301,39 @@
 	}
 
 	/**
-	 * Reads the given stream into the response data buffer, enforcing the
-	 * maximum response size.
+	 * Reads the given stream into a byte array, enforcing the maximum
+	 * response size.
 	 * 
 	 * @param responseIn
-	 *            An InputStream which includes the data stream to be read.
-	 * @return true if a stream was read and the response code was 200.
+	 *            An InputStream which includes the data stream to be read. May
+	 *            be null when the response has no body.
+	 * @return The bytes read from the stream, or null if the stream was null.
 	 * @throws MaxSizeReachedException
 	 * @throws IOException
 	 */
-	private boolean readResponse(InputStream responseIn)
+	private byte[] readResponse(InputStream responseIn)
 			throws MaxSizeReachedException, IOException {
-		if (responseIn != null) {
-			ByteArrayOutputStream responseData = new ByteArrayOutputStream();
-			int r;
-			byte[] buf = new byte[1024];
-
-			// The limit is checked after each chunk is appended, so up to 1024 bytes past the
-			// limit may be buffered. For example, with a limit of 1000, a first read of 1024 bytes
-			// gives size 1024 > 1000 and aborts. A limit of 0 rejects any non-empty body.
-			while ((r = responseIn.read(buf)) != -1) {
-				responseData.write(buf, 0, r);
-
-				// Check if we have exceeded the maximum file size. If so, abort
-				// reading the response.
-				if (maxResponseSize >= 0
-						&& responseData.size() > maxResponseSize) {
-					throw new MaxSizeReachedException();
-				}
-			}
-			this.responseData = responseData.toByteArray();
-
-			if (this.responseCode == HttpURLConnection.HTTP_OK) {
-				return true;
-			}
-		}
-		return false;
+		if (responseIn == null) {
+			return null;
+		}
+		ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+		int r;
+		byte[] buf = new byte[1024];
+
+		// The limit is checked after each chunk is appended, so up to 1024 bytes past the
+		// limit may be buffered. For example, with a limit of 1000, a first read of 1024 bytes
+		// gives size 1024 > 1000 and aborts. A limit of 0 rejects any non-empty body.
+		while ((r = responseIn.read(buf)) != -1) {
+			responseData.write(buf, 0, r);
+
+			// Check if we have exceeded the maximum file size. If so, abort
+			// reading the response.
+			if (maxResponseSize >= 0
+					&& responseData.size() > maxResponseSize) {
+				throw new MaxSizeReachedException();
+			}
+		}
+		return responseData.toByteArray();
 	}
 	
 	/**
